The home screen assumes the bundled database is always usable once `checkFirstRun` has run, but that is not guaranteed. If copying the database fails, the error is swallowed and `onCreate` reads the user name and terms-of-use flag from a missing or half-copied database. Every lesson and test button also opens a screen that depends on that data.

When the database cannot be prepared, the home screen should still open. It should tell the user the data is not ready and skip the reads. Opening a lesson or test should retry the setup and proceed only if the retry succeeds.

Today `checkFirstRun` is a void method with two failure paths, and neither tells the caller anything. When the database file exists but `isDatabaseVersionOK` reports false, it calls `copyDataBase` and `updateDBVersion` inside a try. An `IOException` prints a stack trace and nothing more. When the file is missing, the same two calls sit inside a try that catches any `Exception` and does nothing. In both cases control returns to `onCreate`. It then builds a new `DatabaseHandler` and calls `getUserName` and `hasTOUShown` exactly as if the copy had worked.

That is the gap. The comment in `onCreate` says `checkFirstRun` must come before the reads because it puts the database in place. Yet nothing checks whether it actually did. On a first launch where the copy throws, the reads run against a database that is not there or is only partly written. That probably ends in an SQLite exception and a crash on the very first screen. At best it fills `GlobalVars.gUserName` and `GlobalVars.gHasShownTOU` from whatever an empty file yields. Even if the home screen survived, the five buttons and both QuickAction popups lead to `GeneralLessonActivity` and `TestsListActivity`. Those probably read the same database, so the failure would just move one tap later.

Take a concrete case: a first launch where `checkDataBaseExist` returns false and `copyDataBase` throws. Under the present lines the exception vanishes and `db.close()` runs. `onCreate` then sets `gLastTimeClickOnAd` to 0, opens a handler and calls `getUserName`. The app goes down or loads nonsense. Under the new lines, `checkFirstRun` returns false and the field holding readiness stays false. The two reads are skipped and a long Toast tells the user the lesson data could not be prepared. The home screen stays up.

The cleanest fix is to have `checkFirstRun` report its result. The method already knows which path succeeded. It only needs a local flag that starts false and becomes true in three places:
- after `updateDBVersion` returns in the outdated branch;
- after `updateDBVersion` returns in the missing branch;
- in a new else for the case where the existing database passes its version check.

Both branches still close the handler, and the method returns the flag at the end. Which exceptions each branch catches stays the same: `IOException` with a stack trace in one, any `Exception` silently in the other. I keep it that way so the only difference is what the method reports. The method is private, so changing its return type from void to boolean touches nobody else.

I considered an alternative: leave `checkFirstRun` alone and wrap the two reads in a try/catch in `onCreate`. That would stop the crash at startup. But it would not stop the buttons from opening screens that read the same broken database. It would also mean guessing at which exception types a bad database throws. Knowing the result at the source is more precise. It also gives one fact, whether the database is ready, that both the startup reads and the navigation methods can use.

One judgement call is the outdated-but-present branch when the copy fails. The old file is probably still on disk, possibly partly overwritten. I treat that as not ready rather than falling back to the old database. A half-written copy cannot be trusted, and the version is not recorded, so the setup will be attempted again anyway. The existing comment in that branch says the next launch retries. With the new behaviour a retry also happens on the next lesson or test tap, so I extend that comment. I also update the comment on the missing branch to say the database is then reported as not ready.

For the retry, I add a private `ensureDatabaseReady` method. It returns true at once if the stored flag is already true. Otherwise it calls `checkFirstRun` again. If that now succeeds, it loads the user settings, so `gUserName` and `gHasShownTOU` get filled late rather than never. If it fails again, it shows the same Toast.

The retry should work in the missing branch even when a failed copy left a partial file behind. On the next attempt `checkDataBaseExist` probably sees the file and `isDatabaseVersionOK` fails because the version was never recorded. That routes into the outdated branch and copies again.

`showG`, `showL`, `showE`, `showTestLetters` and `showTestEssays` each begin with a guard that returns early when `ensureDatabaseReady` is false. Because the buttons and both popup listeners already route everything through these five methods, guarding the methods covers every entry point. There is no need to disable the buttons or touch the listeners. `showInfo` is left unguarded. The info screen is not started with a PartNo and has no obvious tie to the lesson data, so blocking it would be an overreach.

The two reads move into a small `loadUserSettings` method, so `onCreate` and the retry path share them without duplication. The handler is still opened, read twice and closed in the same order. `GlobalVars.gLastTimeClickOnAd = 0` stays unconditional, together with its comment about `OnlineAnswerActivity`, because it has nothing to do with the database. When the database is not ready, the user globals are simply not assigned and keep whatever values `GlobalVars` already holds. That is better than writing values derived from a failed read.

The second example is the ordinary case, an installed database whose version check passes. Under the present lines `checkFirstRun` does nothing and the reads run. Under the new lines the else branch sets the flag, `checkFirstRun` returns true, `loadUserSettings` runs the same two reads, and no Toast appears. Each show method calls `ensureDatabaseReady`, which returns true straight away, so the same intent with the same PartNo is started as today. A fresh install where the copy succeeds behaves identically.

The Toast needs `android.widget.Toast`, which is part of the same platform the file already imports from, so that is the one new import. The message is a plain string literal, in the same style as the "General", "Letters" and "Essays" labels already written inline here. I store readiness in a private field next to the action item IDs, with a short comment saying `checkFirstRun` sets it and the show methods consult it. No names other code relies on change, and `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched. The menu test that selects `action_info` and the Robolectric driver that builds the activity keep working as before.

For tests, the important thing to pin down is that the normal path is unchanged. After `buildActivity(MainActivity.class).setup()`, the user name and TOU flag in `GlobalVars` should match what the database holds. Clicking each of the five buttons should start the expected activity with PartNo 0, 1 or 2, and no Toast should be shown. A harder but worthwhile case is a handler whose `copyDataBase` throws. There the activity should still be created without crashing, a Toast should be the latest one shown, no next activity should be started on a button click, and the globals should be left alone. If the test environment lets the copy succeed on a second attempt, a click should then load the settings and start the screen.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.welrelio.quickaction.ActionItem;
 import com.welrelio.quickaction.QuickAction;
@@ -34,6 +35,13 @@
 	private static final int ID_E = 3;
 	private static final int ID_TEST_L = 4;
 	private static final int ID_TEST_E = 5;
+	
+	/**
+	 * Set from checkFirstRun. The show methods that open database-backed screens consult it and
+	 * retry the setup while it is false.
+	 */
+	private boolean mDatabaseReady = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,20 +149,54 @@
 			layoutMain.setBackgroundResource(R.drawable.main_bg);
 		
 		// Must come before the DatabaseHandler reads below, because this is where the database is
-		// copied in when it is missing or when its version check fails.
-		checkFirstRun();
+		// copied in when it is missing or when its version check fails. When it reports failure
+		// the reads are skipped and the user is told, instead of reading a database that is not
+		// there or is only partly copied.
+		mDatabaseReady = checkFirstRun();
 		
 		// Clears the recorded ad-click time. OnlineAnswerActivity subtracts that time from the
 		// current time to decide whether to hold back ads.
 		GlobalVars.gLastTimeClickOnAd = 0;
+		if (mDatabaseReady)
+			loadUserSettings();
+		else
+			showDatabaseError();
+	}
+	
+	private void loadUserSettings() {
 		DatabaseHandler db = new DatabaseHandler(this);
 		GlobalVars.gUserName = db.getUserName();
 		GlobalVars.gHasShownTOU = db.hasTOUShown();
 		db.close();
 	}
 	
-	private void checkFirstRun() {
+	/**
+	 * Called before starting a screen that reads the database. If the setup failed earlier it is
+	 * tried again, and the user settings are loaded once it succeeds.
+	 */
+	private boolean ensureDatabaseReady() {
+		if (mDatabaseReady)
+			return true;
+		
+		mDatabaseReady = checkFirstRun();
+		if (mDatabaseReady)
+			loadUserSettings();
+		else
+			showDatabaseError();
+		return mDatabaseReady;
+	}
+	
+	private void showDatabaseError() {
+		Toast.makeText(this, "The lesson data could not be prepared. Please try again.", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Returns true when the existing database passes its version check, or when copyDataBase and
+	 * updateDBVersion both complete. Returns false when either of them throws.
+	 */
+	private boolean checkFirstRun() {
 		DatabaseHandler db = new DatabaseHandler(this);
+		boolean ready = false;
 		// An existing database is replaced only when its version check fails, while a missing one
 		// is always copied. In both cases updateDBVersion runs only after copyDataBase returns
 		// without throwing.
@@ -163,26 +205,32 @@
 			if (!dbOK) {
 				try {
 					// On a failed copy the stack trace is printed and the version is not
-					// recorded, so the next launch retries.
+					// recorded, so the next launch, or the next tap on a lesson or test,
+					// retries. The partly replaced file is not trusted in the meantime.
 					db.copyDataBase();
 					db.updateDBVersion();
+					ready = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 						
 			}
+			else
+				ready = true;
 			db.close();
 		}
 		else {
-			// Any exception here is swallowed without output, and the version is then left
-			// unrecorded.
+			// Any exception here is swallowed without output, the version is then left
+			// unrecorded and the database is reported as not ready.
 			try {
 				db.copyDataBase();
 				db.updateDBVersion();
+				ready = true;
 			} catch (Exception e) {
 			}
 			db.close();
 		}
+		return ready;
 	}
 
 	//Param 
@@ -190,18 +238,24 @@
 	//  - 1: Letters
 	//  - 2: Essays
 	private void showG() {
+		if (!ensureDatabaseReady())
+			return;
 		Intent intent = new Intent(this, GeneralLessonActivity.class);
 		intent.putExtra("PartNo", 0);
 		startActivity(intent);
 	}
 	
 	private void showL() {
+		if (!ensureDatabaseReady())
+			return;
 		Intent intent = new Intent(this, GeneralLessonActivity.class);
 		intent.putExtra("PartNo", 1);
 		startActivity(intent);
 	}
 	
 	private void showE() {
+		if (!ensureDatabaseReady())
+			return;
 		Intent intent = new Intent(this, GeneralLessonActivity.class);
 		intent.putExtra("PartNo", 2);
 		startActivity(intent);
@@ -211,12 +265,16 @@
 	 * PartNo values 1 and 2 match Test.LETTER_TYPE and Test.ESSAY_TYPE.
 	 */
 	private void showTestLetters() {
+		if (!ensureDatabaseReady())
+			return;
 		Intent intent = new Intent(this, TestsListActivity.class);
 		intent.putExtra("PartNo", 1);
 		startActivity(intent);
 	}
 	
 	private void showTestEssays() {
+		if (!ensureDatabaseReady())
+			return;
 		Intent intent = new Intent(this, TestsListActivity.class);
 		intent.putExtra("PartNo", 2);
 		startActivity(intent);
